The latest Keno draw screen polls the server every minute, and every response rebuilds the whole result. The drawn-number containers are emptied and refilled, the draw date is reparsed and reformatted, and the label is rebuilt, even when the server returns the draw that is already on screen. A new countdown timer object is also allocated for every refresh, and the countdown text is rewritten on every tick. This churn repeats for as long as the screen stays open. The screen should only do visible work when the draw or the countdown text actually changes, with no change in what the user sees.

This fragment runs a loop that lasts as long as it stays added. A CountDownTimer runs for 60000 ms with a 1000 ms tick. When it finishes, sendResultRequest(null) fetches the latest result. A successful response hands the first Keno entry to showResult, and showResult starts the next timer. So showResult runs about once a minute, and onTick about sixty times between refreshes. Together these are the paths that repeat without end while the screen is open.

Today showResult does the same full redraw every time it is called. It calls clearResultViews, which runs removeAllViews on both mDrawContainer and mDrawContainer2. It reformats the draw date through DateUtils.formatDate with the "yyyy-MM-dd HH:mm:ss" to "d. M. yyyy HH:mm:ss" patterns. It calls showNumbers, which hands the containers to ResultHelper.showKenoNumbers, and that probably inflates or creates one view per drawn number. Finally it concatenates and sets the label text. Draws probably do not change every minute, so most refreshes return the same draw, and all of this work throws away views only to build identical ones. The removal and rebuild also cause a relayout of the result area every minute for no visible reason.

The other repeated costs are smaller but run more often. Each refresh cancels the old timer and allocates a new anonymous CountDownTimer, even though the new one is configured exactly like the old one. Each tick calls mCountdown.setText with the annotation, and setText requests layout work even when the text is the same. The tick passes seconds, not minutes, to getMinuteAnnotation: as the existing comment says, 45500 ms becomes 45. So I cannot be sure the text changes on every tick. If getMinuteAnnotation rounds or buckets the value, which its name suggests it probably does, consecutive ticks produce the same string.

My plan is to remember which draw the views currently show, keyed by the draw id and the raw draw date. When showResult gets a draw with the same key, it skips clearing, formatting, rebuilding and relabelling, and only restarts the countdown. I include the date as well as the id so that a correction on the server side, where the same id comes back with a different timestamp, still triggers a redraw. I build the key as a String from String.valueOf(result.getId()) and getDrawDate(). That way I do not depend on whether getId() returns an int, a long or a boxed value, and a null date simply becomes the text "null" rather than a crash.

An alternative would be to compare the whole Keno object, but that would need an equals on a model class in another file, and this task is about the fragment. Another alternative would be to compare the number list itself. But the id and date together already identify a draw, and comparing lists would cost more than the redraw saves.

The key has to be invalidated whenever the views stop showing that draw. clearResultViews is public, so something outside showResult might call it. Resetting the key inside clearResultViews keeps the memo honest, and showResult sets the key again right after it renders. onDestroyView must also reset it. After a view is destroyed and recreated, onCreateView inflates fresh, empty containers, and the first result after that must be drawn even if it is the same draw as before.

For the timer, I keep a single instance and restart it. Android's CountDownTimer supports cancel followed by start: start recomputes the stop time and posts a fresh message, and cancel removes pending ones. So showResult creates the timer lazily on the first result, moved into a small private factory method to keep showResult readable. On later calls it cancels and starts the same instance. If the timer has already finished, because we came here from onFinish through a request, start simply runs it again. onDestroyView still cancels it and sets it to null, so the next view creates a new one. The inner class reads the mCountdown field at call time, not a captured view, so reuse across refreshes within one view is safe either way.

In onTick I remember the last text written to mCountdown and call setText only when the new annotation differs. I hold it as a CharSequence and compare with TextUtils.equals. I do not know for certain whether getMinuteAnnotation returns a String or a richer CharSequence, and turning it into a String would drop any styling. TextUtils.equals compares content and is null-safe. onFinish writes "" and records "", so the first tick of the next cycle always writes its text. onDestroyView resets the remembered text to null, so a new view always gets its first tick written.

While I am in the request callback, I also read result.getData().getDrawnNumbers().getKeno() once into a local List<Keno>, instead of walking the chain twice. The behaviour stays as it is: a null result or an empty list still leaves the views alone, and otherwise the first entry goes to showResult. I assume getKeno returns a List, since the code already calls size() and get(0) on it, so this needs a java.util.List import. The TextUtils comparison needs android.text.TextUtils.

Here is one example. A refresh returns draw id 1234 with date "2015-03-02 10:15:00", and nothing is shown yet. The key "1234|2015-03-02 10:15:00" differs from null, so the containers are cleared and rebuilt, the date shows as "2. 3. 2015 10:15:00", and the label reads the keno_results_label string followed by " 1234:". This is the same as today. A minute later the same draw comes back. Today the containers are emptied and refilled, the date is reparsed and the label is rebuilt. With the change, the key matches, so none of that happens, and only the timer restarts. When draw 1235 arrives, the key differs and a full redraw follows.

For ticks: with 45500 ms left, minutes is 45 in both versions. If that gives the same annotation text as the previous tick, the new code skips setText, and otherwise it writes the text just as before. After onFinish the view shows "" exactly as today.

There are some edge cases. An error response still goes to showError and no timer restarts, just as before, because the restart only happens in showResult. A response that arrives after detaching is still filtered by isAdded, and the memo is never touched in that case. A response that arrives after onDestroyView but while the fragment is still added would reach views that ButterKnife probably no longer resets, and that risk is the same as today. I am not widening or narrowing it.

I also fix the field comment on mTimer, which now describes a replacement strategy that no longer exists. The comment in the request callback keeps its meaning.

A test should pin down four things. Two consecutive showResult calls with an equal id and date call ResultHelper.showKenoNumbers once, not twice. A different id or date causes a redraw. After clearResultViews or onDestroyView, the same draw is drawn again. And the countdown text after onFinish is empty, and the next tick writes its annotation. It is also worth checking that one timer instance survives several refresh cycles and that a new one appears only after the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import cz.garrimex.loterie.util.DateUtils;
 import cz.garrimex.loterie.util.ResultHelper;
 
+import java.util.List;
+
 public class KenoNumberResultFragment extends CountdownResultFragment<Keno> {
 
     public static final String TAG = KenoNumberResultFragment.class.getSimpleName();
@@ -44,10 +47,21 @@
     LinearLayout mDrawContainer2;
 
     /**
-     * Only one timer runs at a time, because showResult cancels the previous one before replacing
-     * it.
+     * One timer instance per view, created on the first result; showResult cancels and restarts
+     * it instead of allocating a new one for every refresh.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Identifies the draw currently rendered in the views (id and draw date), or null when the
+     * views hold no draw, so that a refresh returning the same draw does not rebuild them.
+     */
+    private String mShownDrawKey;
+
+    /**
+     * The last text written to mCountdown, so that onTick only touches the view when it changes.
+     */
+    private CharSequence mLastCountdownText;
 
     public KenoNumberResultFragment() {
     }
@@ -66,8 +80,11 @@
             public void onRequestSuccess(KenoResult result) {
                 // Only the first Keno entry is shown, and a null result or an empty list leaves
                 // the current views as they are.
-                if (result != null && result.getData().getDrawnNumbers().getKeno().size() > 0) {
-                    showResult(result.getData().getDrawnNumbers().getKeno().get(0));
+                if (result != null) {
+                    List<Keno> kenos = result.getData().getDrawnNumbers().getKeno();
+                    if (kenos.size() > 0) {
+                        showResult(kenos.get(0));
+                    }
                 }
             }
 
@@ -83,38 +100,53 @@
         // The response can arrive after the fragment is detached, and then the view fields and
         // getString have no host to work with.
         if (isAdded()) {
-            clearResultViews();
-            // Reformats the server's yyyy-MM-dd HH:mm:ss timestamp into a day-first pattern for
-            // display.
-            String date = DateUtils.formatDate(result.getDrawDate(), "yyyy-MM-dd HH:mm:ss", "d. M. yyyy HH:mm:ss");
-            mDate.setText(date);
-            showNumbers(result);
-            mNumberLabel.setText(getString(R.string.keno_results_label) + " " + String.valueOf(result.getId()) + ":");
+            String drawKey = String.valueOf(result.getId()) + "|" + result.getDrawDate();
+            // The refresh runs every minute, but the draw does not change that often; when the
+            // same draw comes back, the views already show it and only the timer is restarted.
+            if (!drawKey.equals(mShownDrawKey)) {
+                clearResultViews();
+                // Reformats the server's yyyy-MM-dd HH:mm:ss timestamp into a day-first pattern for
+                // display.
+                String date = DateUtils.formatDate(result.getDrawDate(), "yyyy-MM-dd HH:mm:ss", "d. M. yyyy HH:mm:ss");
+                mDate.setText(date);
+                showNumbers(result);
+                mNumberLabel.setText(getString(R.string.keno_results_label) + " " + String.valueOf(result.getId()) + ":");
+                mShownDrawKey = drawKey;
+            }
 
-            if (mTimer != null) {
+            if (mTimer == null) {
+                mTimer = createCountdownTimer();
+            } else {
                 mTimer.cancel();
             }
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick (long millisUntilFinished) {
-                    // The division is by 1000, so 45500 ms left gives 45 before the value is
-                    // passed to getMinuteAnnotation.
-                    int minutes = (int) (millisUntilFinished / 1000);
-                    mCountdown.setText(getMinuteAnnotation(minutes));
-                }
-
-                @Override
-                public void onFinish () {
-                    mCountdown.setText("");
-                    // A successful response calls showResult again, which starts a new timer and
-                    // so continues the one-minute refresh.
-                    sendResultRequest(null);
-                }
-            };
-
             mTimer.start();
 
         }
+    }
+
+    private CountDownTimer createCountdownTimer() {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick (long millisUntilFinished) {
+                // The division is by 1000, so 45500 ms left gives 45 before the value is
+                // passed to getMinuteAnnotation.
+                int minutes = (int) (millisUntilFinished / 1000);
+                CharSequence text = getMinuteAnnotation(minutes);
+                if (!TextUtils.equals(text, mLastCountdownText)) {
+                    mCountdown.setText(text);
+                    mLastCountdownText = text;
+                }
+            }
+
+            @Override
+            public void onFinish () {
+                mCountdown.setText("");
+                mLastCountdownText = "";
+                // A successful response calls showResult again, which restarts this timer and
+                // so continues the one-minute refresh.
+                sendResultRequest(null);
+            }
+        };
     }
 
     private void showNumbers(Keno result) {
@@ -124,6 +156,8 @@
     public void clearResultViews() {
         mDrawContainer.removeAllViews();
         mDrawContainer2.removeAllViews();
+        // The containers no longer hold a draw, so the next result must be rendered in full.
+        mShownDrawKey = null;
     }
 
     protected String getGameApiConstant() {
@@ -144,6 +178,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A recreated view starts empty, so nothing rendered into this one may be reused.
+        mShownDrawKey = null;
+        mLastCountdownText = null;
         super.onDestroyView();
     }
 }
